The consult list in the collection screen can end up in the wrong order and skip pages when two list requests overlap. Pulling down while a load-more is still pending, or coming back from the detail screen during one, lets the older answer arrive after the refresh has started. That answer then clears the list and the refresh's own page is appended after it. A response code other than the success code also leaves both pull indicators spinning. Only the newest request's answer should change the list and the page counter. A pull-up during a pending request should not ask for the same page again, and every answer should stop the indicators.

Paging here runs on three shared fields: `page`, `hasMore` and `refreshing`. `onRefresh` sets `refreshing` to true and `page` to 1, then calls `loadConsults`, which builds the URL from the current `page`. The response handler decides what to do from those same fields when the answer arrives. It clears `consultList` if `refreshing` is still true, runs `page++` when the server reports a next page, and resets `refreshing` to false. So the handler never looks at the request it answers. It looks at whatever state the most recent caller left behind.

That breaks once two requests overlap, and nothing prevents that. `onResume` calls `onRefresh` unconditionally. `onRefresh` never checks whether a request is pending. `onLoadMore` checks only `hasMore`. Suppose 12 rows from page 1 are shown and `page` is 2. The user pulls up, so a request for page 2 is in flight, and then pulls down. `onRefresh` sets `refreshing` true and `page` 1 and sends a request for page 1. If the page 2 answer arrives first, it sees `refreshing` true. It clears the list, adds the page 2 items, moves `page` to 2 and clears `refreshing`. The page 1 answer then sees `refreshing` false, so it appends page 1 after page 2 and moves `page` to 3. The screen now shows page 2 above page 1, and the next pull-up asks for page 3, so the wrong order stays until another refresh. The other overlap is a pull-up during a refresh. `page` is still 1 and `hasMore` is true, so a second request for page 1 goes out. The two answers then clear and append in whatever order they arrive, and duplicates are possible.

The second gap is in the switch on `responseCode`. Only 90502 is handled, and there is no default branch. For any other code the progress dialog is closed, but `refreshComplete` and `loadMoreComplete` are never called, so the pull indicators keep running. `refreshing` also stays true.

The fix is to make each request carry its own identity and its own page. At the start of `loadConsults` I take a number from a new counter, `latestRequest`, by pre-incrementing it. I copy the current `page` into a final local, `requestedPage`. Both are captured by the anonymous `IcityRequest`. Each callback first compares its number with `latestRequest` and returns at once if a newer request has been sent since. A stale answer therefore cannot touch `consultList`, `page`, `hasMore`, the footer or the empty-state view.

Once answers are tied to their own page, the `refreshing` flag is no longer needed. Whether an answer replaces or appends follows from the page it answers. An answer for page 1 clears the list first, and an answer for a later page appends. Advancing becomes `page = requestedPage + 1` rather than `page++`, so the counter depends only on which page actually arrived. I remove the `refreshing` field and its assignments in `onRefresh` and the handler. I rewrite the comments that explained it, including the class-level summary that listed it among the shared fields.

Another approach would be to keep `refreshing` and block a refresh while a load-more is pending. That would make a pull-down or a return from the detail screen silently do nothing, which feels broken. It also would not cover the pull-up-during-refresh case. Cancelling the older call is not available either: the file only constructs `IcityRequest` objects and never keeps a handle to them, so there is nothing to cancel through. Dropping stale answers is the smallest change that gives the right list. It also lets a refresh always win.

For the pull-up during a refresh I add a `loading` flag. It is set when `loadConsults` sends a request and cleared when the newest request answers, by error or by response. `onLoadMore` sends a request only when `hasMore` is true and `loading` is false; otherwise it just calls `loadMoreComplete`, as it already does when there are no more pages. `onRefresh` deliberately ignores `loading`. A refresh always sends, and its new request number makes any pending load-more stale. This also means `loading` cannot stay stuck. If a callback never came, the next refresh would still go out, and its answer would clear the flag.

Stopping the indicators needs some care. A stale answer returns early, so it no longer calls `refreshComplete` or `loadMoreComplete`. In every path that can invalidate a request, the newer request is still pending and will call both methods itself. The success branch already calls both, and so does the error callback. The new default branch in the switch also calls both. So a load-more spinner interrupted by a refresh is stopped when the refresh answers. The default branch leaves the list, `page` and `hasMore` as they were. I add no toast there, so no new message appears for those codes.

The progress dialog follows the same rule: only the newest request's callbacks close it. The helper comes from `ProgressDialogHelper.getInstance()`, so it probably holds a single dialog. The newer request has already called `showProgressDialog` again, and its answer will close it. Closing it from a stale answer could hide the dialog while the real request is still pending. I update the comment above the `showProgressDialog` call to say so.

One edge case is a refresh whose request fails or returns an unknown code. `page` stays 1 and `hasMore` stays true, but the old rows are still shown. Before, a later pull-up would replace the list only if `refreshing` had not been reset, which depended on timing. Now that pull-up asks for page 1, and because `requestedPage` is 1 its answer replaces the list. The failed refresh effectively retries without duplicating rows. The URL line keeps building from `page`, which equals `requestedPage` at that moment because the copy is taken a few lines earlier with nothing in between that changes it.

Going back to the first example: the pull-up gets number 2 for page 2, and the pull-down gets number 3 for page 1. The page 2 answer arrives first and finds `latestRequest` at 3, so it returns without effect. The page 1 answer matches and clears the list. It adds the 12 page 1 items and sets `page` to 2, and the next pull-up asks for page 2 as it should. In the second example, a refresh answered with a code other than 90502 now stops both indicators and clears `loading`. The rows stay as they were, so the user can pull again.

The empty-state and footer logic is unchanged in behaviour. It now runs only for the newest 90502 answer and still acts on the merged `consultList`. Since `setData` is still handed the same list object, the adapter sees the corrected contents directly. Nothing outside the activity depends on `refreshing`, which was private. The class name, the listener methods and the 201 result code stay the same, so starting the screen the way the detail favourite test does works exactly as before.

A test should pin down the overlap. With page 1 loaded, trigger `onLoadMore`, then `onRefresh`. Answer the page 1 request first and the page 2 request second, then the reverse order. In both orders the list must hold exactly page 1's items, and the next load-more must request page 2. A second case calls `onLoadMore` while the refresh is pending and asserts that no request goes out. A third answers a request with a code other than 90502 and asserts that both completion calls happened and the list is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's profile header, local weather and a pull-to-refresh, paged list of the user's
  * consult entries loaded from the server. onCreate builds the views, requests the weather, and
  * either binds the profile passed in the intent or fetches it. onResume then calls onRefresh,
- * which resets paging and calls loadConsults. That method's response handler shares the page,
- * hasMore and refreshing fields with onRefresh and onLoadMore: it replaces or extends consultList,
+ * which resets paging and calls loadConsults. That method's response handler drops answers to
+ * requests that a newer one has replaced and shares the page, hasMore and loading fields with
+ * onRefresh and onLoadMore: it replaces or extends consultList,
  * shows an empty-state view or the end-of-list footer, and advances page. Tapping a row opens a
  * detail screen, and closing or going back returns result code 201.
  */
@@ -77,8 +78,9 @@
 
 
     /**
-     * Next page number to request. onRefresh resets it to 1, and it is advanced only when the
-     * server reports a next page.
+     * Next page number to request. onRefresh resets it to 1, and after a successful response it
+     * becomes one past the page that answered, but only when the server reports a next page.
+     * An answer for page 1 replaces consultList; an answer for any later page appends to it.
      */
     private int page = 1;
     /**
@@ -87,10 +89,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set by onRefresh so that the next successful response replaces consultList instead of
-     * appending to it.
+     * Number given to the most recent list request. Each loadConsults call takes the next value,
+     * and an answer carrying an older number is dropped, so a slow load-more cannot land on top
+     * of a newer refresh.
      */
-    private boolean refreshing = false;
+    private int latestRequest = 0;
+    /**
+     * True while the most recent list request has not answered yet. onLoadMore sends nothing
+     * while it is set, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.getInstance();
 
     @Override
@@ -299,14 +307,25 @@
 
     private void loadConsults() {
 
-        // The dialog is shown on every call, including each load-more, and both callbacks close
-        // it.
+        // Each request is numbered and remembers the page it asks for, so its answer can be
+        // checked against the newest request and applied to the page it really belongs to.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        loading = true;
+        // The dialog is shown on every call, including each load-more, and the callbacks of the
+        // newest request close it.
         progressHelper.showProgressDialog(activityContext, "", getString(R.string.progressing));
         // Twelve items per page; a load-more after the first page requests page=2&limit=12.
         String url = "https://services.example/app/cust/myConsults?page=" + page + "&limit=12";
         new IcityRequest(false, MyCollectionConsultActivity.this, url, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                if (requestNumber != latestRequest) {
+                    // A newer request has taken over; its own callbacks close the dialog and
+                    // stop the indicators.
+                    return;
+                }
+                loading = false;
                 progressHelper.closeProgressDialog();
                 // Both completion calls are made because either the pull-down or the pull-up
                 // indicator may be running.
@@ -317,14 +336,21 @@
 
             @Override
             public void onIcityResponse(int responseCode, String response) {
+                if (requestNumber != latestRequest) {
+                    // Stale answer, for example a load-more for page 2 that returns after a
+                    // refresh has started again from page 1. It must not touch the list.
+                    return;
+                }
+                loading = false;
                 progressHelper.closeProgressDialog();
                 switch (responseCode) {
                     case 90502:
                         PageResult pageResult = JsonUtils.getObject(response, PageResult.class);
 
-                        // Clearing happens before the new page is added, so a refresh shows only
-                        // page 1, while a load-more keeps earlier pages and appends.
-                        if (refreshing == true) {
+                        // Clearing happens before the new page is added, so an answer for page 1
+                        // shows only that page, while a load-more for a later page keeps earlier
+                        // pages and appends.
+                        if (requestedPage == 1) {
                             consultList.clear();
                         }
                         if (pageResult != null) {
@@ -360,10 +386,11 @@
                         adapter.notifyDataSetChanged();
 
                         // Example: page 1 arrives with hasNextPage true, so page becomes 2 for the
-                        // next load-more. When it is false or the body is null, load-more is
+                        // next load-more. The next page follows the page that answered, not the
+                        // current counter. When it is false or the body is null, load-more is
                         // disabled and the footer appears if any rows exist.
                         if (pageResult != null && pageResult.isHasNextPage()) {
-                            page++;
+                            page = requestedPage + 1;
                         } else {
                             hasMore = false;
                             refreshLayout.setLoadMoreEnabled(false);
@@ -373,21 +400,24 @@
                                 footerView.setVisibility(View.GONE);
                             }
                         }
-                        // Reset only on a 90502 response, so the next refresh or load-more starts
-                        // from a known state.
-                        refreshing = false;
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                         break;
+                    default:
+                        // Any other code leaves the list, page and hasMore as they were, but both
+                        // pull indicators still have to stop or they keep spinning.
+                        refreshLayout.refreshComplete();
+                        refreshLayout.loadMoreComplete();
+                        break;
                 }
             }
         };
     }
     @Override
     public void onRefresh() {
-        // State is reset before the request is sent so the response handler sees refreshing set
-        // and page at 1.
-        refreshing = true;
+        // State is reset before the request is sent, so loadConsults asks for page 1 and its
+        // answer replaces the list. The new request number also makes any load-more still in
+        // flight stale, and a refresh is sent even while that load-more is pending.
         page = 1;
         hasMore = true;
         refreshLayout.setLoadMoreEnabled(true);
@@ -397,8 +427,10 @@
 
     @Override
     public void onLoadMore() {
-        // Without more pages the pull-up indicator is simply stopped, with no request sent.
-        if (hasMore) {
+        // Without more pages, or while the newest request has not answered, the pull-up
+        // indicator is simply stopped, with no request sent. This keeps a pull-up during a
+        // refresh from asking for page 1 a second time.
+        if (hasMore && !loading) {
             loadConsults();
         } else {
             refreshLayout.loadMoreComplete();
